The month view hard-codes the text colours of selected days. Range ends and a lone selected day always get white numbers, and days inside a range always get a fixed cyan. An app whose theme uses a different range fill cannot make those numbers readable.

On top of that, `setWeekTitleColor` looks like a working public option but changes nothing: it walks the week titles and never colours them.

Callers should be able to choose the day-number colour for range ends and for the range middle. The week-title colour setter should actually recolour the titles. With no customisation, the view should look exactly as it does today.

`renderMonth` styles each selectable day cell by `dateRange.selectionState(calendar)`. For state 2, the middle of a range, it tints the `range_bg` drawable with `style.rangeColor`. It then sets the day number's colour to `Color.parseColor("#19D6FF")`.

For states 1 and 3 there are three paths: the left cap, the right cap, and the bordered single-day look. Each sets the text colour to `Color.parseColor("#FFFFFF")`. Only the unselected branch reads its colour from configuration, `style.defaultDateColor`.

So the background of a range can follow the theme through `style.rangeColor`, but the numbers drawn on it cannot. A light `rangeColor` with cyan middle numbers, or a middle fill close to that cyan, leaves the numbers unreadable. Nothing short of changing the literals fixes it.

`setWeekTitleColor(int color)` is the second gap. Its loop fetches each `AppCompatTextView` from `weekTitleContainer` into a local and does nothing else, so the colour argument is ignored. It is public, and its name promises a behaviour it lacks. Anyone calling it today gets no change.

The natural home for the range text colours might seem to be `CalendarConfig`, since `style` already carries `rangeColor`, `defaultDateColor` and `textSize`. But that class lives elsewhere and is probably shared by other calendar pieces. Adding fields there means touching code I should not reshape from here.

The view already holds plain public state (`style`, `dateRange`, `calendarListener`) and has a setter-style API (`setCalendarListener`, `setWeekTitleColor`). So I keep the new colours on the view itself: two public int fields, `rangeEdgeTextColor` and `rangeMiddleTextColor`. Each has a setter and a getter in the same style as `setCalendarListener`. Their initial values are exactly the current literals, `Color.parseColor("#FFFFFF")` and `Color.parseColor("#19D6FF")`. A view nobody customises therefore renders pixel for pixel as before.

I considered one colour for all selected text, but the code already treats ends and middle differently. The middle sits on a tinted translucent fill. The ends sit on the solid `range_bg_left`, `range_bg_right` or `rang_boder` drawables. A single value would force the same compromise the hard-coded colours force now.

Where the new colours apply follows the existing branches exactly. `rangeMiddleTextColor` replaces the cyan literal in the state 2 branch. `rangeEdgeTextColor` replaces the white literal in all three state 1/3 paths. That includes the bordered look, which state 1 reaches when `endDate` is null or equal to `startDate`. A lone selected day therefore counts as an "edge" for colouring, which matches how it is drawn today: white text on a solid shape.

The comment above the state check says states 1 and 3 get end styling and state 2 the tinted fill. I extend it to name which colour field each uses, so it stays accurate.

The range colours are read inside `renderMonth`, so setting one takes effect on the next render. I considered having the setters re-render immediately by calling `renderMonth(currentMonth)`. I reject that. `currentMonth` has had its time cleared, while the calendar the caller originally passed may carry a time of day. `isSelectable` compares exact instants with `before` and `after`, so re-rendering from `currentMonth` could change which boundary days are selectable, or even trip the `IllegalArgumentException`. The setters therefore only store the value, and the field comments say the change shows on the next render. Callers probably re-render anyway when the selection changes.

For the week titles, `setWeekTitleColor` now calls `setTextColor(color)` on every title it already iterates over. It also remembers the colour in a nullable `Integer weekTitleColor`, where null means the titles keep the layout's colour. Applying it immediately is safe here: `renderMonth` only sets title text, and `setText` does not reset text colour, so later renders keep the colour. The titles exist from construction, because `initViews` runs in every constructor. There is no ordering problem with calling the setter before the first `renderMonth`. The loop still runs over `getChildCount()` as before, so a layout with other than seven titles is handled the same way.

Two examples. First, with defaults, a middle-of-range day in state 2 gets `dateTv.setTextColor(0xFF19D6FF)` today, and the same value from `rangeMiddleTextColor` afterwards. A left cap gets 0xFFFFFFFF both times. Second, suppose a caller invokes `setRangeMiddleTextColor(Color.BLACK)` and `setRangeEdgeTextColor(Color.BLACK)` and then renders a month where the 10th to the 14th are selected. Today the 10th and 14th would be white and the 11th to 13th cyan regardless. With the new fields, all five numbers are black. Likewise, `setWeekTitleColor(Color.RED)` leaves the title row unchanged today, but after the change all titles turn red at once.

Nothing callers pass today changes meaning. `setWeekTitleColor` keeps its signature and only starts doing what its name says. No existing field is renamed, and exceptions and texts stay the same. No `CalendarConfig` field is touched.

Tests should pin down three things. First, a fresh view renders state 2 cells in 0xFF19D6FF and state 1/3 cells in white. Second, after the setters and a render, the `dateTv` text colours match the chosen values for a left cap, a right cap, a single bordered day and a middle day. Third, after `setWeekTitleColor`, every child of `weekTitleContainer` reports that colour, both before and after a `renderMonth` call, and `weekTitleColor` holds it.

@@ -62,6 +62,20 @@
     public Calendar currentMonth;
     public DateRange dateRange;
     public LinearLayout weekTitleContainer;
+    /**
+     * Day-number colour for range ends (states 1 and 3), including a single selected day drawn
+     * with the border. Read by renderMonth, so a change shows on the next render.
+     */
+    public int rangeEdgeTextColor = Color.parseColor("#FFFFFF");
+    /**
+     * Day-number colour for days inside the range (state 2). Read by renderMonth, so a change
+     * shows on the next render.
+     */
+    public int rangeMiddleTextColor = Color.parseColor("#19D6FF");
+    /**
+     * Last colour given to setWeekTitleColor, or null while the titles keep the layout's colour.
+     */
+    public Integer weekTitleColor;
 
     @TargetApi(21)
     public DateRangeMonthView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -168,8 +182,9 @@
                             containerLayout.setOnClickListener(null);
                             dateTv.setText(String.valueOf(day));
                         } else {
-                            // States 1 and 3 get end styling and state 2 the tinted middle fill;
-                            // any other value gets the plain unselected look.
+                            // States 1 and 3 get end styling with rangeEdgeTextColor and state 2
+                            // the tinted middle fill with rangeMiddleTextColor; any other value
+                            // gets the plain unselected look.
                             int state = this.dateRange.selectionState(calendar);
                             Drawable background;
                             Drawable bg;
@@ -181,7 +196,7 @@
                                     background.setColorFilter(filter);
                                     selectedBg.setBackground(background);
                                     containerLayout.setBackgroundColor(Color.TRANSPARENT);
-                                    dateTv.setTextColor(Color.parseColor("#19D6FF"));
+                                    dateTv.setTextColor(this.rangeMiddleTextColor);
                                     containerLayout.setVisibility(View.VISIBLE);
 
                                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedBg.getLayoutParams();
@@ -207,17 +222,17 @@
                                 // different instant; compareTo returns 0 for equal instants.
                                 if (state == 1 && endDate != null && startDate.compareTo(endDate) != 0) {
                                     bg = DrawableUtils.getDrawable(getContext(), R.drawable.range_bg_left);
-                                    dateTv.setTextColor(Color.parseColor("#FFFFFF"));
+                                    dateTv.setTextColor(this.rangeEdgeTextColor);
                                     selectedBg.setBackground(bg);
                                     layoutParams.setMargins(20, 0, 0, 0);
                                 } else if (state == 3) {
                                     bg = DrawableUtils.getDrawable(getContext(), R.drawable.range_bg_right);
                                     selectedBg.setBackground(bg);
                                     layoutParams.setMargins(0, 0, 20, 0);
-                                    dateTv.setTextColor(Color.parseColor("#FFFFFF"));
+                                    dateTv.setTextColor(this.rangeEdgeTextColor);
                                 } else {
                                     Drawable border = DrawableUtils.getDrawable(getContext(), R.drawable.rang_boder);
-                                    dateTv.setTextColor(Color.parseColor("#FFFFFF"));
+                                    dateTv.setTextColor(this.rangeEdgeTextColor);
                                     selectedBg.setBackground(border);
                                     layoutParams.setMargins(0, 0, 0, 0);
                                 }
@@ -259,9 +274,38 @@
         this.calendarListener = calendarListener;
     }
 
+    /**
+     * Recolours every week-day title at once. renderMonth only changes the title text, so the
+     * colour stays across later renders.
+     */
     public void setWeekTitleColor(int color) {
+        this.weekTitleColor = color;
         for (int i = 0; i < this.weekTitleContainer.getChildCount(); ++i) {
             AppCompatTextView title = (AppCompatTextView) this.weekTitleContainer.getChildAt(i);
+            title.setTextColor(color);
         }
     }
+
+    /**
+     * Sets the day-number colour for range ends and a single selected day; applied on the next
+     * renderMonth.
+     */
+    public void setRangeEdgeTextColor(int color) {
+        this.rangeEdgeTextColor = color;
+    }
+
+    public int getRangeEdgeTextColor() {
+        return this.rangeEdgeTextColor;
+    }
+
+    /**
+     * Sets the day-number colour for days inside the range; applied on the next renderMonth.
+     */
+    public void setRangeMiddleTextColor(int color) {
+        this.rangeMiddleTextColor = color;
+    }
+
+    public int getRangeMiddleTextColor() {
+        return this.rangeMiddleTextColor;
+    }
 }
